When a message has a field foo and a separate field foo_bytes, the text output silently leaves out foo_bytes, whatever types the two fields have. Print such fields like any others, while a string field must still appear only once.

A getter that has a matching set method still gets dropped when its name ends in Bytes and the same name without that suffix is also a getter. The rule exists so that a string field, which has both getFoo and getFooBytes, does not print twice. But the test only compares names. It never asks whether the two getters read the same field, so two independent fields that happen to share a stem lose one of them, and nothing in the output hints at it.

Take a message with an int getThumbnail and an f5_2 getThumbnailBytes, both with setters. For baseName ThumbnailBytes the suffix matches and getters contains getThumbnail, so the field is skipped today. Under the new condition getThumbnail does not return String, so ThumbnailBytes goes on to the usual has-method or zero-value decision and prints if it is set. With a String getTitle and an f5_2 getTitleBytes, both conditions skip TitleBytes, and the title keeps appearing once.

The Method objects are already in getters, so their return types tell the cases apart without invoking anything. I want both sides checked: the stem getter must return String and the Bytes getter must return f5_2. Checking only the stem would still hide an int getImageBytes that holds a size next to a String getImage. Comparing the two values instead would mean extra reflective calls, and it could hide two separate fields that happen to hold equal content. The check moves into a small private helper, because three conditions inline would be hard to read, and the comment at the call has to state the narrower rule.

The exact comparison with f5_2 relies on string fields declaring that type for their Bytes getter. That is probably so, but should be checked against a real message class, since otherwise the string would print twice. Tests should pin the string pair printing once, an int or message stem with an f5_2 Bytes field printing both, a String stem with a numeric Bytes field printing both, and a Bytes field with no stem getter printing as it does now.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Tells whether a getFooBytes getter is only the f5_2 form of the String field read by getFoo.
+     * If either getter has another return type, the two belong to separate fields.
+     */
+    private static boolean isStringBytesGetter(Method getter, String baseName,
+            Map<String, Method> getters) {
+        if (!baseName.endsWith("Bytes") || !getter.getReturnType().equals(f5_2.class)) {
+            return false;
+        }
+        Method stringGetter = getters.get("get" + baseName.substring(0, baseName.length() - 5));
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+    }
+
+    /**
      * Whether a field is printed is decided per getter. A has-method decides if one exists;
      * otherwise the field is skipped when its value matches the zero forms tested below.
      */
@@ -192,10 +205,9 @@
             }
 
             // Other getters print only when a matching set method exists. getFooBytes is skipped
-            // when getFoo also exists, so a string field does not appear twice.
+            // when it only repeats the String field of getFoo, so that field does not appear twice.
             if (set.contains("set" + baseName)) {
-                if (!baseName.endsWith("Bytes")
-                        || !getters.containsKey("get" + baseName.substring(0, baseName.length() - 5))) {
+                if (!isStringBytesGetter(entry.getValue(), baseName, getters)) {
                     Method getter = (Method) entry.getValue();
                     Method hasMethod = (Method) hashMap.get("has" + baseName);
 
